After a scale change, this task always anchors the re-resolved zoom at the view's bottom-left corner. A caller that knows where the user's attention is has no way to keep that point fixed. Examples are a tap position or the top of the viewport after a layout change. The content then jumps away from where the user was looking. It should be possible to give a view point to anchor on instead. Existing callers should keep the bottom-left behaviour.

Right now, when no animation is running, `run` sets the focus from the view height alone. `focusX` becomes 0, `focusY` becomes the view height `h`, and the content anchor is taken from `getScrollX()` and `getScrollY() + h`. Then `recordFocusPoint(0, h)` is called. The corner is hard-wired. The only way to build the task is with the owner plus an unused byte, so nothing can influence where the zoom is anchored. The controller posts the task with `(byte) 0`. That call must keep working exactly as it does.

I want a second package-private constructor that takes an anchor point in view coordinates. The existing private constructor will delegate to it with -1 for both axes. A negative coordinate means "use the default for this axis". The defaults are 0 for x and `h` for y, which is exactly today's corner. I thought about reusing the byte parameter as a selector for a few fixed corners. But a byte can't carry an arbitrary tap position, and the current caller already passes 0 with no meaning. Explicit coordinates are simpler. They also cover the corners anyway: (0, 0) anchors top-left, and the defaults give bottom-left.

The values are only read inside the existing `!isAnimating()` branch. A running animation still keeps its own focus point, as the comment there says, and I'll reword that comment to mention the chosen anchor. In view coordinates the vertical extent is known from `getViewHeight()`, so y is clamped to at most `h`. The task calls no view-width accessor today, so x only falls back at the negative end. Both axes need the same view-to-content conversion as before: the scroll offset plus the view coordinate. So the content anchor becomes `viewToContentX(getScrollX() + x)` and `viewToContentY(getScrollY() + y)`. With the default x of 0, this reduces to the current `viewToContentX(getScrollX())`. The same x and y go to `recordFocusPoint`, so the focus fields and the recorded point stay consistent. The file's header comment also describes the anchor as always bottom-left, so it has to be corrected.

Take an example with `h` = 800 and scroll (0, 100). The existing constructor gives focus (0, 800), content anchors from view positions 0 and 900, and `recordFocusPoint(0, 800)`. That is identical to the present lines. The new constructor with (200, 300) gives focus (200, 300), content anchors from 200 and 400, and `recordFocusPoint(200, 300)`. With (-1, 1200), x falls back to 0 and y is clamped to 800, which again is the bottom-left corner.

The rest of `run` is untouched. That covers `updateScale`, the layout-style-1 proportional rescale, `applyScale` plus `invalidate`, and the final `setScaleChanging(false)` and `updateZoomControls()` calls. The anchor only decides which point the controller probably keeps stationary when it applies the new scale.

A test should pin down three things. First, the byte constructor still records (0, h) and the same content anchors as before. Second, explicit coordinates inside the view are passed through unchanged. Third, a negative coordinate falls back per axis, and a y beyond the view height is clamped to `h`. It should also check that when `isAnimating()` is true, none of the focus fields are touched, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Task that re-resolves the zoom scale after a change. Unless an animation is running, it first
- * anchors zooming at the view's bottom-left corner. It then updates the scale, and rescales
+ * anchors zooming at a view point, by default the view's bottom-left corner, or at the point
+ * given when the task was built. It then updates the scale, and rescales
  * proportionally when the layout-style-1 content width has changed. If anything moved, it
  * reapplies the scale and redraws. Finally it clears the scale-changing flag and refreshes the
  * zoom controls.
@@ -10,27 +11,43 @@
 final class ZoomAdjustTask implements Runnable
 {
     final WebViewZoomController owner;
+    // View coordinates of the point kept fixed while the scale is re-resolved. A negative value
+    // selects the default for that axis: the left edge for x, the bottom edge for y.
+    private final int anchorViewX;
+    private final int anchorViewY;
 
     private ZoomAdjustTask(final WebViewZoomController owner) {
-        this.owner = owner;
+        this(owner, -1, -1);
     }
 
     ZoomAdjustTask(final WebViewZoomController owner, final byte b) {
         this(owner);
     }
 
+    /*
+     * Anchors the zoom at the given view point instead of the bottom-left corner. A negative
+     * coordinate falls back to the default for that axis, and y is limited to the view height.
+     */
+    ZoomAdjustTask(final WebViewZoomController owner, final int anchorViewX, final int anchorViewY) {
+        this.owner = owner;
+        this.anchorViewX = anchorViewX;
+        this.anchorViewY = anchorViewY;
+    }
+
     @Override
     public final void run() {
         boolean rescaled = false;
-        // The focus and its content anchor are reset only when no animation runs, so a running
-        // zoom animation keeps its own focus point.
+        // The focus and its content anchor are reset to the chosen anchor point only when no
+        // animation runs, so a running zoom animation keeps its own focus point.
         if (!this.owner.isAnimating()) {
             final int h = this.owner.webView2.getViewHeight();
-            this.owner.focusX = 0.0f;
-            this.owner.focusY = h;
-            this.owner.anchorContentX = this.owner.webView2.viewToContentX(this.owner.webView2.getScrollX());
-            this.owner.anchorContentY = this.owner.webView2.viewToContentY(this.owner.webView2.getScrollY() + h);
-            this.owner.recordFocusPoint(0, h);
+            final int x = this.anchorViewX < 0 ? 0 : this.anchorViewX;
+            final int y = this.anchorViewY < 0 ? h : Math.min(this.anchorViewY, h);
+            this.owner.focusX = x;
+            this.owner.focusY = y;
+            this.owner.anchorContentX = this.owner.webView2.viewToContentX(this.owner.webView2.getScrollX() + x);
+            this.owner.anchorContentY = this.owner.webView2.viewToContentY(this.owner.webView2.getScrollY() + y);
+            this.owner.recordFocusPoint(x, y);
         }
         assert this.owner.webView2 != null;
         final ZoomScaleResolver scaleResolver = this.owner.scaleResolver;
